Keyboard shortcut cooldowns only hold within a single use case. Every time a part of the app asks the factory for a shortcut use case, it gets a fresh one that knows nothing about a shortcut triggered a moment earlier through another. A repeated key press can therefore act twice when the handling moves from one holder to the next. A cooldown should apply across everything obtained from the same factory. It is fine for callers to receive the same use case object each time. The factory must stay serializable.

Today create() runs new KeyboardShortcutUseCaseImpl(...) on every call, and its own comment spells out the consequence: each use case keeps its own last-trigger time, so cooldowns are not shared. A cooldown exists to swallow a second press that follows too closely on the first. That only works if whoever handles the second press knows when the first one happened, and with one timestamp per created object that knowledge is lost as soon as a different holder takes over.

Take two callers, A and B, that each call create() on the same factory. A handles a shortcut at second 10.0, and the same key reaches B at 10.2, with a cooldown longer than 0.2 seconds. Under the present lines A's object records 10.0 while B's object has no trigger recorded at all, so B acts on the press. With one use case behind both calls, B's press meets the 10.0 recorded through A and falls inside the cooldown. A press through B after the cooldown has run out still acts, as it should.

The timestamp lives in the use case, not in the factory, so the smallest correct fix here is for the factory to hand out one use case. Passing a shared last-trigger holder into each new object would also work, but it means changing the constructor of KeyboardShortcutUseCaseImpl and every place that builds one. A static timestamp would leak between factories and between tests. Keeping the object in an instance field limits the sharing to one factory. BaseEnvironmentLazyInitReferences constructs this factory, probably once per environment, which would make that scope the right one; if it were built repeatedly, each factory would still have its own cooldown.

The file header calls this factory serializable, so the new field needs care. I make it transient: the use case may not be serializable, and a last-trigger time has no meaning after a restore anyway. It also has to be built lazily inside create(), because a transient field assigned in the constructor would come back null after deserialization. With the null check, a restored factory simply builds a new use case on its first call, starting with no cooldown pending.

Lazy creation opens a race: two threads calling create() for the first time could each build an object and bring back the very split I am removing. I lock around the check and the assignment. I use a synchronized block instead of marking the method, because method modifiers feed into the default serialVersionUID while a private transient field does not, so the class keeps its computed identity. The lock is only held for a null check and at most one construction, so its cost is negligible.

The visible difference for callers is that two calls now return the same object, so anyone relying on independent instances would notice. I still have to check that KeyboardShortcutUseCaseImpl holds no other per-caller state besides the trigger time. The comments that speak of several use cases must change too, including the one on isRecordingsEnabled. A test should assert that two create() calls on one factory return the same instance, that two factories return different ones, and that a shortcut triggered through the first result puts the second one in cooldown.

@@ -1,6 +1,7 @@
 /*
  * Serializable factory that keeps the seven services a KeyboardShortcutUseCaseImpl needs and
- * passes them on at each create() call.
+ * passes them on when the first create() call builds the use case. Later calls return that same
+ * use case, so that a shortcut cooldown holds for everyone who got it from this factory.
  */
 package ca.evtara.fiberemote.core.shortcuts;
 
@@ -21,11 +22,18 @@
     private final ParentalControlService parentalControlService;
     private final PpvService ppvService;
     /**
-     * This observable is shared by every use case created here; each one reads its value when a
-     * record shortcut is handled.
+     * The use case handed out by create() reads the value of this observable when a record
+     * shortcut is handled.
      */
     private final SCRATCHObservable<Boolean> isRecordingsEnabled;
     private final Toaster toaster;
+    /**
+     * The one use case of this factory, guarded by this. It holds the last-trigger time that the
+     * cooldowns are measured from.
+     * It is transient because that time means nothing after deserialization; the next create()
+     * call then builds a new use case.
+     */
+    private transient KeyboardShortcutUseCase sharedUseCase;
 
     /**
      * The parameter order differs from the field order. create() passes the values in the
@@ -50,9 +58,16 @@
 
     @Override
     public KeyboardShortcutUseCase create() {
-        // Each call builds a new use case, so each one keeps its own last-trigger time and
-        // cooldowns are not shared between them.
-        return new KeyboardShortcutUseCaseImpl(dateProvider, metaUserInterfaceService, navigationService, parentalControlService, isRecordingsEnabled, toaster, ppvService);
+        // Every call returns the same use case, so a shortcut triggered through one caller also
+        // starts the cooldown for the others.
+        // This is a block and not a synchronized method, because the method modifier would change
+        // the default serialVersionUID of this class.
+        synchronized (this) {
+            if (sharedUseCase == null) {
+                sharedUseCase = new KeyboardShortcutUseCaseImpl(dateProvider, metaUserInterfaceService, navigationService, parentalControlService, isRecordingsEnabled, toaster, ppvService);
+            }
+            return sharedUseCase;
+        }
     }
 
 }
